Splash ad data with an empty or whitespace-only URL is treated as if the URL were there. Such an ad passes the validity check, and an empty video URL for the current network hides a good one for the other. URLs with stray spaces or line breaks around them are handed on as they arrive. A blank image, video or redirect URL should count as missing everywhere this ad data is read, so callers get null for it, and surrounding white space should be gone from the others. Clean URLs must come back unchanged.

The ad data draws the line between a present and a missing URL at null. The validity check compares the image URL field, or the two video URL fields, with null, and its own comment says that an empty string counts as present. The choice between the two video URLs also tests only for null. The getters for the image, low video, redirect and full video URLs return the raw field, so whatever arrived is what a caller gets.

That is too weak for data which probably comes from a server and is probably typed by someone into a form. A field left blank there easily becomes an empty string instead of being left out, and a pasted address easily carries a trailing space or line break. Neither is a URL that anything can load, yet both count as present.

The video case is the most damaging, because a usable ad is lost. Take a video ad whose full URL is "" and whose low URL is "low.mp4". On Wi-Fi the present code finds the full URL not null and returns "", so the fallback never runs even though the low file is right there. With blank read as missing, the full URL is null, the fallback applies and the result is "low.mp4". Off Wi-Fi the same input gives "low.mp4" both before and after.

The image case shows the second half of the problem. With an image URL of " banner.png\n", the present getter returns that string with the space and the newline still attached, and the validity check says true. Afterwards the getter returns "banner.png" and the check still says true. With an image URL of "   ", the check says true today although there is nothing to show; afterwards the getter returns null and the check says false.

Callers do not agree on how to guard against this. OwnSplashManager tests the image URL for emptiness, while AdLoader only compares it with null before preloading, so an empty string gets through one and not the other. Settling the question in the ad data gives both the same answer without asking every caller to remember the stricter test.

I do the cleaning when a URL is read, not when it is set. Setters look like the natural spot, but a JSON mapper may well write the fields directly, and an instance restored through Java serialization never passes through a setter at all. Cleaning in the four getters covers every route by which a value can reach a field. It also means the field keeps exactly what was delivered, which a short comment beside the fields should point out so that nobody later reads a field directly and brings the problem back.

Another option is to leave the getters raw and tighten only the validity check and the video choice. That would repair the blank cases there, but the image and redirect URLs would still go out with stray white space, and a null comparison in a caller would still be fooled by an empty string. One private helper behind the getters is smaller and gives a single definition of missing. The validity check then only has to go through the getters, and its local variable with the throwaway initial value can give way to two plain returns.

The selection method keeps its shape: full first on Wi-Fi, low first otherwise, the other one as fallback, null if neither exists. Since each getter now scans the ends of a string, I read both values once into locals before the branch instead of calling the same getter twice inside each conditional. The Wi-Fi question is still asked exactly once per call, with the same context argument.

What counts as white space needs a decision. String.trim removes characters up to the ordinary space, which leaves the full-width space and the no-break space in place, and both are easy to pick up from a Chinese input method or a web page. Character.isWhitespace covers the full-width space along with tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Taking either of them as blank covers the realistic cases. Only the two ends are examined; a space in the middle of a URL stays, because removing or encoding it would be guessing at what was meant.

The scan has to be right at its bounds. It moves a start index forward while it is below the end, and an end index back while it is above the start, so an empty string gives start and end both 0 and yields null without reading a character. An all-blank string of length 3 ends with start and end both 3, again null. For a clean string the indices stay at 0 and the length, and the substring equals the input, so URLs that are fine today come back with the same content. A null field returns null at once.

The visible consequence for callers is that a getter which used to give "" now gives null. For the image and video URLs that is the state a missing value already has, and the validity check and the selection method are written around it. The redirect URL deserves a little more care: it is passed to the click handlers, and a blank one now arrives there as null. An ad with no redirect at all already produces null, so the handlers probably cope, but that still has to be checked.

The class implements Serializable, so I keep an eye on its serialized shape. No field is added, renamed or retyped, and the new helpers are private. That matters because a default serialVersionUID takes non-private methods into account, so a new public method could make previously stored instances unreadable if the class relies on the default. The comments that describe presence in terms of null also have to change, along with the summary at the top, or they would state the old rule.

Tests should pin down the boundary more than the ordinary path. For each of the four getters: null, "", a run of mixed blanks and a padded value, plus a clean value that comes back equal and one with an inner space that is kept. For validity: an image ad with a blank image URL is invalid, and a video ad is valid when just one of its two URLs is usable. For selection: a blank preferred URL falls back to the other on both sides of the Wi-Fi check, and two blank ones give null. The no-break and full-width spaces each merit a case, since a later simplification to trim would quietly lose them.

@@ -2,6 +2,8 @@
  * Holds one splash ad's data: image and video URLs, a redirect URL, an id, a type, and show and
  * skip times. isImage and isValid use the type to check that the needed URL is present.
  * getSelectedVideoUrl picks between the two video URLs by whether Wi-Fi is on.
+ * A URL that is empty or only white space counts as missing: the URL getters return null for it,
+ * and they drop white space around any other URL.
  */
 package com.eltator.ui.splash.ad.bean;
 
@@ -12,6 +14,8 @@
 
 public class AdItemResult extends BaseModel implements Serializable {
 
+    // The URL fields hold what was delivered, blanks included.
+    // Read them through their getters, which clean them.
     private String lowVideoUrl;
 
     private String redirectUrl;
@@ -37,24 +41,35 @@
         this.advertiseId = advertiseId;
     }
 
+    /**
+     * Returns the image URL without surrounding white space, or null when it is missing or blank.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return cleanUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the low video URL without surrounding white space, or null when it is missing or
+     * blank.
+     */
     public String getLowVideoUrl() {
-        return lowVideoUrl;
+        return cleanUrl(lowVideoUrl);
     }
 
     public void setLowVideoUrl(String lowVideoUrl) {
         this.lowVideoUrl = lowVideoUrl;
     }
 
+    /**
+     * Returns the redirect URL without surrounding white space, or null when it is missing or
+     * blank.
+     */
     public String getRedirectUrl() {
-        return redirectUrl;
+        return cleanUrl(redirectUrl);
     }
 
     public void setRedirectUrl(String redirectUrl) {
@@ -63,13 +78,15 @@
 
     /**
      * Prefers the full video URL on Wi-Fi and the low one otherwise, falling back to the other
-     * when the preferred one is null. It returns null when both are null.
+     * when the preferred one is missing or blank. It returns null when neither can be used.
      */
     public String getSelectedVideoUrl() {
+        String fullUrl = getVideoUrl();
+        String lowUrl = getLowVideoUrl();
         if (AppUtil.isWIFIEnabled(AppUtil.context)) {
-            return getVideoUrl() != null ? getVideoUrl() : getLowVideoUrl();
+            return fullUrl != null ? fullUrl : lowUrl;
         } else {
-            return getLowVideoUrl() != null ? getLowVideoUrl() : getVideoUrl();
+            return lowUrl != null ? lowUrl : fullUrl;
         }
     }
 
@@ -97,8 +114,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the full video URL without surrounding white space, or null when it is missing or
+     * blank.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return cleanUrl(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -111,15 +132,36 @@
 
     /**
      * An image ad needs imageUrl, and any other type needs at least one of the two video URLs.
-     * Only null is checked, so an empty string counts as present.
+     * The URLs are read through their getters, so a blank one counts as missing.
      */
     public boolean isValid() {
-        boolean isValid = false;
         if (isImage()) {
-            isValid = this.imageUrl != null;
-        } else {
-            isValid = this.lowVideoUrl != null || this.videoUrl != null;
+            return getImageUrl() != null;
         }
-        return isValid;
+        return getLowVideoUrl() != null || getVideoUrl() != null;
+    }
+
+    /**
+     * Strips white space from both ends of the URL and returns null when nothing is left.
+     * White space inside the URL is kept.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? url.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
